On the saved-news pages, the like count, comment count, more button and follow group are hidden on each row, but the row still keeps their space. Saved items therefore show blank gaps where the live feed has controls, and fewer items fit on the screen. A row layout that lacks one of these controls also fails while it is being bound.

Rows of saved news should take no room for these four controls, both on first display and after a partial update, and should bind normally when a control is absent. Everything else in the row should bind as before.

The convert override first runs super.convert, which does the shared feed binding. It then calls setVisible with false for feed_like_count, feed_comment_count, feed_account_more_btn and feed_account_follow_group. The order is right, because the shared binding may show those controls and this page has to have the last word. What is wrong is the kind of hiding that setVisible performs.

In the adapter library's BaseViewHolder, setVisible maps true to View.VISIBLE and false to View.INVISIBLE. Early 2.x releases may have behaved differently, so the version in the build is worth confirming, but that is the contract in the releases that pair setVisible with setGone. An INVISIBLE view is not drawn and takes no touches, yet it is still measured and laid out. The controls vanish, while their width, height and margins stay in the row.

Take a row whose feed_like_count needs 40dp of width in its layout. After convert runs today, that view has visibility INVISIBLE and the parent still sets aside the 40dp, so the user sees an empty strip. With the new code the same view ends up as View.GONE, and the parent gives it no space. The same holds for the other three ids. How much height a row gains depends on the layout: if the counts share a line with something that stays visible, the row may only become tidier, not shorter.

There is a second weakness in the same four calls. setVisible looks the view up by id and sets its visibility without checking that the lookup found anything. If a row layout contains feed_like_count but not feed_account_follow_group, the first call succeeds and the fourth throws a NullPointerException during binding. Whether the feed has such a layout today still has to be checked, and the shared binding may well assume the same ids. Still, a control that is absent is already hidden as far as this page is concerned, so there is no reason for this step to fail.

The obvious small alternative is to swap setVisible for setGone. That would close the gaps, but setGone has the same unchecked lookup, so the row without a follow group would still throw. Its boolean also reads backwards: setGone(id, false) is the call that makes a view GONE. I prefer to fetch the view with getView, which goes through the holder's own view cache, and to assign View.GONE through a safe call. The constant then says exactly what happens, and the result does not depend on how a given library release interprets false.

I also considered hiding the controls once, when the holder is created, since the set never changes on this page. That does not hold up with recycling. The shared binding runs on every convert and may set these views visible again for the next item, so a one-time step could be undone on the first rebind. Collapsing after super.convert on every call is cheap, and setting GONE on a view that is already GONE changes nothing. This also covers payload binds, because the overridden convert is the one that receives payloads.

The four ids belong together, because they are what a saved item has no use for, and each gets the same treatment. I therefore keep them as one private array, SOCIAL_CONTROL_IDS, in the companion object and loop over it in a small private function of the fragment, collapseSocialControls. The companion object exists already and stays public, so only a private member is new there. The function takes a non-null holder, and convert keeps its nullable parameter by passing the holder on only when there is one. A null holder therefore skips the step, just as the safe calls do now.

FavouriteListFragment and HistoryFragment both extend CollectionNewsFragment, so both pages get the tighter rows. That is wanted, since both show saved items. Nothing they override is affected: the signatures stay the same, and the collapsing is private to this class. The live feed builds its rows elsewhere and should not be affected, because I leave FeedNewsAdapter alone. The class comment says only that the controls are hidden, which is the ambiguity behind this problem, so it should say that they leave no gap.

The main risk is visual. A sibling that is positioned relative to one of these controls moves once the control is GONE, because the control no longer contributes its size. Usually that is the point, but the row layouts deserve a look on a device, especially the header line that probably holds the follow group and the more button.

A test should bind a row containing all four controls and assert that each one is View.GONE afterwards, not merely something other than VISIBLE, since INVISIBLE would pass the weaker check. It should then make one control visible, bind again with a non-empty payload list, and expect GONE once more. A further case needs a layout without feed_account_follow_group and a shared binding that tolerates its absence: convert should complete and leave the other three controls GONE. Finally, a title or image view in the row should keep the visibility that super.convert gave it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of saved news items that arrive through the fragment arguments, with no
  * network paging. The base list fragment's remote hooks return null or do nothing, load-more is
  * off, and loadFromLocal reads the list under the "data" key. The feed adapter is built in
- * onViewCreated with its social controls hidden.
+ * onViewCreated with its social controls collapsed, so a saved item's row leaves no gap where the
+ * live feed would show them.
  */
 package unnamed
 
@@ -66,13 +67,10 @@
                     item: CollectionNewsItem?,
                     payloads: MutableList<Any>
             ) {
-                // After the shared feed binding, hides the like and comment counts, the more
-                // button and the follow group on every row.
+                // The shared feed binding may show the social controls again on a recycled row, so
+                // they are collapsed after it, on full and payload binds alike.
                 super.convert(holder, item, payloads)
-                holder?.setVisible(R.id.feed_like_count, false)
-                holder?.setVisible(R.id.feed_comment_count, false)
-                holder?.setVisible(R.id.feed_account_more_btn, false)
-                holder?.setVisible(R.id.feed_account_follow_group, false)
+                holder?.let { collapseSocialControls(it) }
             }
 
             fun onItemRemoved(position: Int) {
@@ -84,6 +82,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Takes the social controls out of the row's layout. They are set to GONE because an INVISIBLE
+     * view keeps its space. A row layout that lacks one of the controls is left as it is.
+     */
+    private fun collapseSocialControls(holder: BaseViewHolder) {
+        for (id in SOCIAL_CONTROL_IDS) {
+            holder.getView<View>(id)?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,5 +100,17 @@
         return adapter
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Controls of the shared feed row that a saved item has no use for: the like and comment
+         * counts, the more button and the follow group.
+         */
+        private val SOCIAL_CONTROL_IDS = intArrayOf(
+                R.id.feed_like_count,
+                R.id.feed_comment_count,
+                R.id.feed_account_more_btn,
+                R.id.feed_account_follow_group
+        )
+    }
 }
